Applying a diff fails or goes wrong when a record points outside the old file. If the old position is behind the start of the file, which bsdiff allows and treats as zero bytes, the seek on the old file throws and the whole patch aborts. The old bytes are also taken from a single read, so a short read in the middle of the file silently turns real data into zeros. The same happens if the old position overflows. Old data should follow bsdiff's rules exactly: bytes outside the file count as zero, and bytes inside it are always read in full.

For each add record, patch seeks the old file to oldPos + done and does one read of up to n bytes into oldBuf. Whatever count comes back becomes got, and every byte at or past got is treated as zero. That works when the position is at or after the end of the file, because the seek is allowed and the read gives -1, which Math.max turns into 0. The same handling covers three other cases badly.

The first case is a negative position. The seek field is signed, and oldPos += add + seek can take oldPos below zero. bsdiff defines old bytes before the start as zero, so such a diff is valid, but RandomAccessFile.seek throws on a negative offset. Take oldPos = -4 and an add of 10 on an old file of 100 bytes. Today oldFile.seek(-4) throws an IOException, and patch ends without ever calling onBspatchProcess for the remaining entries. The result should be four zero old bytes followed by old bytes 0 through 5.

The second case is a short read. RandomAccessFile.read may return fewer bytes than requested even though more data exists. The present loop treats the missing tail as zeros, so the new file gets wrong bytes with no error at all. That is worse than a failure, because entries are handed on to the listener as if they were fine.

The third case is overflow. oldPos += add + seek is plain long arithmetic, so a corrupt seek value near Long.MIN_VALUE or Long.MAX_VALUE wraps the position around. The patch then reads unrelated old data instead of reporting a corrupt diff.

I want one place that fills exactly n bytes of oldBuf for any old position, following bsdiff's rule. The fill works in three parts. A leading part lies before position 0 and becomes zeros. A middle part lies inside the file and is read in full. A trailing part lies past the end and becomes zeros. For this I read oldFile.length() once, right after the files are opened, and keep it as oldSize. Then the split is pure arithmetic, and the old file is never asked for bytes it doesn't have. The alternative the code hints at is to keep calling read and trust -1 as the end. That can tell a short read from the real end, but it doesn't help with negative positions at all. The helper takes the file, its size, the position, the buffer and n, and it's static and private so nothing outside sees it.

The arithmetic has to survive extreme positions. For the leading zeros I don't negate pos, because -Long.MIN_VALUE overflows. I test pos <= -n instead, and only cast -pos to int when it is smaller than n. Once that zero part is shorter than n, the start of the in-file part is pos plus that length, which is 0 for a negative pos and pos otherwise. The in-file length is min(n - lead, oldSize - start) when start < oldSize. When start >= oldSize, which covers any huge positive pos, nothing is read and the seek is skipped. Inside the file I loop on read until the middle part is full. If read returns -1 there, the old file shrank while it was being read, and I throw an IOException that says so. I don't use readFully, because its EOFException would be caught by the outer handler and reported as "diff ends early", which would blame the wrong file. Arrays.fill zeroes the two outer parts, so java.util.Arrays is a new import.

With oldBuf always fully defined, the add loop shrinks to a helper call and a plain buf[i] += oldBuf[i]. The update of oldPos becomes Math.addExact on add + seek and then on oldPos. If that throws, I report IOException("corrupt diff at " + diffPos), the same text the record check already uses. diffPos at that point already counts the record's data, so the position is the end of the bad record. The class comment gets a sentence stating that old bytes outside the old file count as zero, since that is now a rule the code keeps on purpose.

The oldPos = -4, n = 10, size 100 example gives lead 4, start 0 and avail 6. Bytes 0 through 3 of oldBuf are zero and bytes 4 through 9 hold old bytes 0 through 5. Now take oldPos = 95 with n = 10. Today this works if the single read happens to return 5. With the change, avail = min(10, 5) = 5, the loop insists on all five bytes, and the last five are zero. A position of 200 in that file gives avail 0, no seek, and ten zeros, the same as today. Nothing changes for callers. The signature, the listener calls and their order, and the existing exception texts all stay as they are. Only cases that used to throw or corrupt data now behave properly, and an overflowing seek now gets a corrupt-diff error instead of a wrapped position.

A test should build a small old file and a diff whose seek drives oldPos negative. It should check that the new bytes equal the diff bytes plus zeros for the part before the start. A second case should start an add record a few bytes before the end of the old file. A third should feed a seek of Long.MAX_VALUE and expect the corrupt-diff IOException. A short read is hard to force with a real file, so the main guard there is that the loop shape is correct.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Applies a streaming bsdiff to the old entry file and writes the new entry file. The diff is a
  * series of records: i64 add, i64 copy, i64 seek, then add bytes that are added to as many old
  * bytes, then copy bytes taken as they are; seek then moves the old position. It ends when the new
- * data reaches the last entry end, so exactly the diff is read from the stream.
+ * data reaches the last entry end, so exactly the diff is read from the stream. Old bytes before
+ * the start or past the end of the old file count as zero, as bsdiff defines them.
  */
 public class BspatchRunner {
     private volatile boolean stopped;
@@ -23,6 +25,7 @@
         try (RandomAccessFile oldFile = new RandomAccessFile(oldPath, "r");
              RandomAccessFile newFile = new RandomAccessFile(newPath, "rw")) {
             newFile.setLength(0);
+            long oldSize = oldFile.length();
             byte[] oldBuf = new byte[8192];
             byte[] buf = new byte[8192];
             long newPos = 0;
@@ -41,10 +44,9 @@
                     checkStopped();
                     int n = (int) Math.min(buf.length, add - done);
                     diff.readFully(buf, 0, n);
-                    oldFile.seek(oldPos + done);
-                    int got = Math.max(0, oldFile.read(oldBuf, 0, n));
+                    readOld(oldFile, oldSize, oldPos + done, oldBuf, n);
                     for (int i = 0; i < n; i++) {
-                        buf[i] += i < got ? oldBuf[i] : 0;
+                        buf[i] += oldBuf[i];
                     }
                     newFile.write(buf, 0, n);
                     done += n;
@@ -57,8 +59,12 @@
                     done += n;
                 }
                 newPos += add + copy;
-                oldPos += add + seek;
                 diffPos += add + copy;
+                try {
+                    oldPos = Math.addExact(oldPos, Math.addExact(add, seek));
+                } catch (ArithmeticException e) {
+                    throw new IOException("corrupt diff at " + diffPos);
+                }
                 // Every entry that is now complete is handed on.
                 while (entry < entryEnds.length && entryEnds[entry] <= newPos) {
                     listener.onBspatchProcess(entry);
@@ -73,6 +79,37 @@
         }
     }
 
+    /**
+     * Fills the first n bytes of dst with old data from pos on. Bytes before the start or past the
+     * end of the old file are zero; bytes inside it are always read in full.
+     */
+    private static void readOld(RandomAccessFile oldFile, long oldSize, long pos, byte[] dst, int n)
+            throws IOException {
+        int lead = 0;
+        if (pos < 0) {
+            lead = pos <= -n ? n : (int) -pos;
+        }
+        Arrays.fill(dst, 0, lead, (byte) 0);
+        long start = pos + lead;
+        int avail = 0;
+        if (lead < n && start < oldSize) {
+            avail = (int) Math.min(n - lead, oldSize - start);
+        }
+        int off = lead;
+        int end = lead + avail;
+        if (off < end) {
+            oldFile.seek(start);
+        }
+        while (off < end) {
+            int got = oldFile.read(dst, off, end - off);
+            if (got < 0) {
+                throw new IOException("old file ends at " + (start + off - lead));
+            }
+            off += got;
+        }
+        Arrays.fill(dst, end, n, (byte) 0);
+    }
+
     private void checkStopped() throws InterruptedIOException {
         if (stopped) {
             throw new InterruptedIOException("bspatch stopped");
